The adapter's `type` can be assigned after construction, but rows already on screen ignore the new value. They keep the old text and background on the hidden button, while rows bound later use the new ones, so one list can offer both "ignore" and "restore". Assigning a different `type` should bring the hidden button of every row up to date without redrawing the rest of the row. A row that is swiped open at that moment should close, so that nobody taps a button whose meaning has just changed. Assigning the same value should do nothing.

`type` is a plain `var` in the constructor of `MyTestingAdapter`, and the class comment says outright that changing it affects only rows bound after the change, because nothing triggers a refresh. The property is therefore writable from outside, but writing it has only half the effect that a caller would expect. That is the gap I want to close: a public setter on a list adapter should leave the list consistent with the value it was given.

The only use of `type` in the binding code is the block that chooses the text and background of `slideBtn`. With `type` equal to 1 the button gets `R.string.ignore_str` and `R.drawable.bg_slide_del`, and with any other value it gets `R.string.restore_str` and `R.drawable.bg_slide_return`. The header that follows is chosen by the record's mode, as the comment below that block says. So a change of `type` makes exactly one view in each row stale.

Take an adapter built with `type` 1 whose first five rows are on screen, and suppose a caller then assigns 2. Under the present code the five buttons still carry `ignore_str` on `bg_slide_del`. A sixth row that is bound afterwards carries `restore_str` on `bg_slide_return`. The list now mixes two meanings, and the user only discovers that by swiping. With the new setter, all five rows are asked to refresh their button, and they show `restore_str` on `bg_slide_return` like the sixth.

The smallest answer would be to tell callers to call `notifyDataSetChanged()` themselves after writing `type`. I reject that because every caller would have to remember it, and because it rebinds whole rows for the sake of one button. The adapter knows what depends on `type`, so the adapter should request the refresh. This turns the constructor property into an ordinary parameter plus a `var type` in the class body with a custom setter.

For the refresh itself I use `notifyItemRangeChanged` over the full `itemCount` with a payload. Without a payload, `RecyclerView` may swap in a different holder for the change animation and cross-fade the row, which looks wrong when only a hidden button differs. With a payload, the default item animator reuses the same holder, and the adapter receives a bind call that says what changed. The base adapter offers a four-argument `onBindViewHolder` for exactly this purpose.

The payload overload has to be careful about what it accepts. Two assignments in quick succession can leave the same payload in the list twice before a layout pass runs, so I check that every entry is `PAYLOAD_TYPE` instead of expecting exactly one. If the list is empty or holds anything else, the overload calls the normal three-argument bind. A caller that someday notifies with a payload of its own therefore still gets a complete bind, and nothing is silently skipped.

Both bind paths need the same button code, so I move that block as it stands into `bindSlideButton`, which takes the `ItemTestingReportBinding`. The condition, strings, drawables and the `!!` on the resources stay as they are. The full bind calls the helper at the point where the block is now, so a normally bound row gets the same button as before. Keeping a single copy matters here, because two copies could drift apart and bring back the very mismatch I am removing.

A null record deserves a thought. The payload path does not look at `data`, because the button depends only on `type`. If a row with a null record is on screen when `type` changes, its button is still refreshed, which is the better outcome: leaving it alone would keep an old label on a visible row. The full bind keeps its own treatment of null records, since I only replace the button block inside it.

The open row is the other half of the problem. If a row is swiped open when `type` goes from 1 to 2, its button changes from "ignore" to "restore" right where the user may be about to tap. Closing that row makes the user swipe again and read the new label. The adapter already remembers the last opened row in `currentLayout`, so it has what it needs, and the setter closes that row before it requests the refresh.

`closeCurrentLayout` looks like the obvious call, but it closes the remembered row without checking its state. `onOpen` is more careful and calls `close()` only when `openStatus` is `SlideShowLayout.OpenStatus.Open`. I want that check in the setter too, because the remembered row may have closed long ago. I therefore pull the check out into `closeCurrentIfOpen` and use it in both places. `closeCurrentLayout` itself keeps its present behaviour for callers.

In `onOpen` the outer condition currently reads `currentLayout != null && currentLayout != layout`. The helper returns early when `currentLayout` is null, so the comparison with `layout` is enough. On the first open, `currentLayout` is null and differs from `layout`, the helper does nothing, and the row is remembered. Opening row B while row A is still open closes A, and reopening A while it is current closes nothing. All three outcomes match what the present condition gives.

Existing callers keep compiling. `IgnoreReportActivity` constructs the adapter with 2 and `MyTestActivity` constructs it with 1, and the constructor still takes one `Int` called `type`. The initial value goes straight into the backing field and does not pass through the setter, so construction sends no notification. Assigning the value that is already set returns at once, which means that a page that writes `type` on every resume does not cause needless binding or close a row.

One cost is new. Writing `type` used to be a plain field write, and it now notifies the list, so it has to happen on the main thread and not while `RecyclerView` is computing a layout. I state this in the class comment, because a caller would notice it. I also still have to check on a device that the closing animation of `SlideShowLayout` copes with the button text changing underneath it. It probably does, but the animation and a new layout pass overlap for a moment.

A test should pin down the setter first: going from 1 to 2 sends one range change from position 0 over `itemCount` with a payload, and assigning 2 again sends none. It should then check that the payload bind changes the text and background of `slideBtn` and leaves the title and date untouched, and that an unknown payload leads to a full bind. Finally, an open row should be closed by a change of `type`, while a remembered row that is already closed should receive no `close()` call.

@@ -4,6 +4,7 @@
  * Each bound row registers the adapter as its SlideShowLayout listener. onOpen remembers the most
  * recently opened row and closes the one opened before it if that row is still open.
  * closeCurrentLayout lets callers close the remembered row. The other listener callbacks only log.
+ * Assigning a different type closes the open row and refreshes the hidden buttons.
  */
 package com.draranix.myai.ui.adapter.testing
 
@@ -23,12 +24,28 @@
 import ext.gone
 import ext.visible
 /**
- * type is read only during binding, so changing it affects only rows bound after the change,
- * because nothing here triggers a refresh.
+ * type decides only the hidden button and can be changed while rows are shown. Changing it
+ * notifies the list, so do it on the main thread and not during a layout pass.
  */
-class MyTestingAdapter(var type: Int) :
+class MyTestingAdapter(type: Int) :
     BaseQuickAdapter<DetectionRecordData, QuickViewHolder>(),
     SlideShowLayout.SlideShowListener {
+
+    companion object {
+        // Marks a refresh that concerns only the hidden button.
+        private const val PAYLOAD_TYPE = "type"
+    }
+
+    var type: Int = type
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The button of an open row is about to change its meaning, so the row is closed first.
+            closeCurrentIfOpen()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -45,24 +62,7 @@
             // Set on every bind so that recycled rows also report their open and close events to
             // this adapter.
             binding.slideSl.setOnSlideListener(this)
-            // MyApp.getResources() is declared nullable; ResourcesCompat.getDrawable takes a non-null one.
-            if (type == 1) {
-                binding.slideBtn.text = context.getString(R.string.ignore_str)
-                binding.slideBtn.background =
-                    ResourcesCompat.getDrawable(
-                        MyApp.getInstance().resources!!,
-                        R.drawable.bg_slide_del,
-                        null
-                    )
-            } else {
-                binding.slideBtn.text = context.getString(R.string.restore_str)
-                binding.slideBtn.background =
-                    ResourcesCompat.getDrawable(
-                        MyApp.getInstance().resources!!,
-                        R.drawable.bg_slide_return,
-                        null
-                    )
-            }
+            bindSlideButton(binding)
 
             // Mode 2 gives the normal icon and header. Any other value, including an unknown mode,
             // falls to the SD style. Each branch sets both icons' visibility, which matters
@@ -102,6 +102,47 @@
         }
     }
 
+    /**
+     * Refreshes only the hidden button after a type change. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        data: DetectionRecordData?,
+        payloads: List<Any>
+    ) {
+        // Several type changes before one layout pass deliver the same payload more than once.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TYPE }) {
+            bindSlideButton(ItemTestingReportBinding.bind(holder.itemView))
+        } else {
+            onBindViewHolder(holder, position, data)
+        }
+    }
+
+    /**
+     * Sets the text and background of the hidden button, which depend on type alone.
+     */
+    private fun bindSlideButton(binding: ItemTestingReportBinding) {
+        // MyApp.getResources() is declared nullable; ResourcesCompat.getDrawable takes a non-null one.
+        if (type == 1) {
+            binding.slideBtn.text = context.getString(R.string.ignore_str)
+            binding.slideBtn.background =
+                ResourcesCompat.getDrawable(
+                    MyApp.getInstance().resources!!,
+                    R.drawable.bg_slide_del,
+                    null
+                )
+        } else {
+            binding.slideBtn.text = context.getString(R.string.restore_str)
+            binding.slideBtn.background =
+                ResourcesCompat.getDrawable(
+                    MyApp.getInstance().resources!!,
+                    R.drawable.bg_slide_return,
+                    null
+                )
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -150,10 +191,8 @@
         if (layout != null) {
             // Only a different row that is still open is closed; reopening the same row just keeps
             // it as current.
-            if (currentLayout != null && currentLayout != layout) {
-                if (currentLayout!!.openStatus == SlideShowLayout.OpenStatus.Open) {
-                    currentLayout!!.close()
-                }
+            if (currentLayout != layout) {
+                closeCurrentIfOpen()
             }
             currentLayout = layout
         }
@@ -178,6 +217,16 @@
     }
 
     /**
+     * Closes the remembered row unless it has already closed or is not fully open.
+     */
+    private fun closeCurrentIfOpen() {
+        val current = currentLayout ?: return
+        if (current.openStatus == SlideShowLayout.OpenStatus.Open) {
+            current.close()
+        }
+    }
+
+    /**
      * Does nothing if no row has been opened yet.
      */
     fun closeCurrentLayout() {
